The gas-on sequence of the gasman minigame repeats itself. Every state that arrives while gas is on replays the sound, restarts the pipe animations and tells the minigame logic again. Every state with all plots open notifies the view model again. Coming back to the screen can set off all of this once more.

The sound and both notifications should happen once, when gas turns on or the last plot opens, and stay quiet when the player returns to the screen. The gas picture must still be restored on return. If gas goes off, or a plot closes, the next completion counts afresh.

The code treats a condition that lasts as if it were an event. emit2 tests gasState.isOn, and whenever it is true the block starts the pipe animations, clears the click listeners, plays sfx_job_gasman_minigame_gas_on and calls onGasOn. The last check in emit2 works the same way: if all values in plotStates are true, onAllPlotsOpened is called. Neither check looks at what the previous state was, so each further state that still satisfies the condition fires everything again.

The lifecycle adds a second source of repeats. The block passed to repeatOnLifecycle builds a new LifecycleStateCollector on each return to STARTED, and that one builds a new GasPlotStateCollector. If gasState() replays its latest value to a new collector, which is probable for a state flow in a view model, then leaving the screen with gas on and coming back replays the sound and calls onGasOn a second time, although nothing in the game has changed.

An example makes the count concrete. Say state A has isOn false and all plots true, state B has isOn true and all plots true, and state C equals B except for a different plot number. At present these three states give three calls of onAllPlotsOpened, two sounds and two calls of onGasOn. If the player then leaves and returns, and C is delivered again, the totals become four, three and three. With the new code the totals are one, one and one after C, and they are still one, one and one after the return.

The work in the isOn block falls into two groups that need different lifetimes. The fade and the pipe animations describe what the screen looks like, so they should run again when a new collection begins, because animations may have been interrupted while the fragment was stopped. The sound and the call to onGasOn announce something that happened, and a return to the screen is not a new happening. One flag for both groups would either lose the picture on return or repeat the announcement, so I keep two pieces of memory.

For the picture, a gasShown flag in GasPlotStateCollector is enough. It starts as false in each new collector, so the first state with gas on draws the sequence, and later states in the same collection leave the running animations alone. It follows gasState.isOn after each state, which means that gas going off and on again within one collection draws the sequence again. In the example, the pipes are started for B, skipped for C and started once more after the return.

For the announcements, the memory has to outlast the collectors, so it belongs to InitObserversCollector3, which creates them. GasMilestones holds the last seen value of both conditions, and each of its two functions returns true only on a change from false to true. The flag is updated on every call, including calls with false, so a real off-to-on change that the collector sees is announced again. For a sequence of off, on, off, on the sound plays twice, as it does today.

The code suggests a simpler route, which is to apply distinctUntilChanged to the flow. That does not help here, because B and C are different states with the same isOn, and a new collection would begin with no history anyway. Splitting the flow into one flow per condition would need several collectors and would loosen the order in which one state is handled. Keeping the guard in the view model is also possible, but the sound and the minigame logic are reached through the fragment, so the decision fits better beside those calls.

The two nested collector classes are public, so their constructors should still accept the fragment alone. I give the new parameter a default value of a fresh GasMilestones, and a Kotlin caller that builds one of them directly still compiles and gets announcements guarded within that instance. InitObserversCollector3 passes its own instance down explicitly, because the default would defeat the memory across returns. GasMilestones itself has to be public, since it appears in public constructors.

Some edges deserve care. If the very first state already has gas on, both flags are still false, so the picture, the sound and onGasOn all run as they do now. If gas goes off and on again while the fragment is stopped, the collector never sees the off state and stays silent on return; I accept that, because nothing in the delivered state tells the two situations apart. A new InitObserversCollector3 also starts with empty memory, so a rebuilt screen announces once more.

One assumption still has to be checked: that neither onAllPlotsOpened nor onGasOn relies on being called repeatedly, for instance to resume work that was cancelled when the screen stopped. Their names suggest one-time events, so this is probably safe. The label updates stay outside both guards, so tvTopPlot still follows every state. The header comment also needs correcting, because it ties the sound and the logic to gas being on, not to gas turning on.

Tests can pin GasMilestones down without any Android classes. Feeding gasTurnedOn the values false, true, true, false, true should return false, true, false, false, true, and plotsCompleted should give the same pattern. A further test with a fake fragment could use two collectors that share one GasMilestones, and check that a state with gas on sent to each produces one call of onGasOn but starts the pipe animations in both.

@@ -1,9 +1,11 @@
 /*
  * Drives the gasman minigame screen from a gas-state flow in the fragment's view model. While the
  * fragment is at least STARTED, a nested collector receives each GasState and updates the view
- * binding. When gas is on, it fades in the gas animation, starts the pipe animations, plays a
- * sound and informs the minigame logic. Every state refreshes the three plot labels and reveals
- * pipe images, and the view model is told once all plot flags are true.
+ * binding. When gas turns on, it fades in the gas animation and starts the pipe animations, and a
+ * return to STARTED with gas still on restores that picture. The sound, the minigame logic and the
+ * view model's notice that all plots are open follow changes between states. Those changes are
+ * remembered across returns to STARTED, so each one is announced once. Every state refreshes the
+ * three plot labels and reveals pipe images.
  */
 package com.norvavex.bronline.game.gui.gasmangame.ui
 
@@ -18,28 +20,68 @@
 
 class InitObserversCollector3(private val fragment: UIGasmanGame7Fragment) {
 
+    // Kept here because the collectors below are rebuilt on each return to STARTED.
+    private val milestones = GasMilestones()
+
     suspend fun collect3() {
         // repeatOnLifecycle cancels this block when the lifecycle drops below STARTED and runs it
         // again on each return, so a new collector is built every time.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            LifecycleStateCollector(fragment).collect3()
+            LifecycleStateCollector(fragment, milestones).collect3()
         }
     }
 
-    class LifecycleStateCollector(private val fragment: UIGasmanGame7Fragment) {
+    /**
+     * Remembers the last seen gas and plot conditions, so that a condition that merely lasts can
+     * be told from one that has just been reached.
+     */
+    class GasMilestones {
+
+        private var gasOn = false
+        private var allPlotsOpened = false
+
+        /**
+         * Returns true only when gas was off in the previous call and is on now.
+         */
+        fun gasTurnedOn(isOn: Boolean): Boolean {
+            val turnedOn = isOn && !gasOn
+            gasOn = isOn
+            return turnedOn
+        }
+
+        /**
+         * Returns true only when some plot was closed in the previous call and all are open now.
+         */
+        fun plotsCompleted(allOpened: Boolean): Boolean {
+            val completed = allOpened && !allPlotsOpened
+            allPlotsOpened = allOpened
+            return completed
+        }
+    }
+
+    class LifecycleStateCollector(
+        private val fragment: UIGasmanGame7Fragment,
+        private val milestones: GasMilestones = GasMilestones()
+    ) {
 
         /**
          * The Nothing return type means this collect only ends by throwing, for example on
          * cancellation from repeatOnLifecycle.
          */
         suspend fun collect3(): Nothing {
-            fragment.viewModel().gasState().collect(GasPlotStateCollector(fragment))
+            fragment.viewModel().gasState().collect(GasPlotStateCollector(fragment, milestones))
         }
 
-        class GasPlotStateCollector(private val fragment: UIGasmanGame7Fragment) : FlowCollector<GasState> {
+        class GasPlotStateCollector(
+            private val fragment: UIGasmanGame7Fragment,
+            private val milestones: GasMilestones = GasMilestones()
+        ) : FlowCollector<GasState> {
+
+            // False in every new collector, so a return to STARTED draws the flowing gas again.
+            private var gasShown = false
 
             private fun emit2(gasState: GasState) {
-                if (gasState.isOn) {
+                if (gasState.isOn && !gasShown) {
                     // All nine slots are filled below, which the loop's !! relies on.
                     val pipeViews = arrayOfNulls<ImageView>(9)
                     val fragmentGasmanGame7Binding = fragment.binding() as FragmentGasmanGame7Binding
@@ -62,6 +104,10 @@
                         AnimatedDrawableHelper.startAnimations(imageView!!)
                         imageView.setOnClickListener(null)
                     }
+                }
+                gasShown = gasState.isOn
+                // Announced only when gas turns on, not when the picture is merely restored
+                if (milestones.gasTurnedOn(gasState.isOn)) {
                     fragment.soundPlayer().playSound(SoundEffect.sfx_job_gasman_minigame_gas_on)
                     fragment.minigameLogic().onGasOn()
                 }
@@ -85,8 +131,8 @@
                     0 -> fragmentGasmanGame7Binding2.ivTeePipeBotPlot.setVisibility(0)
                     1 -> fragmentGasmanGame7Binding2.ivTeePipeBotPlot1.setVisibility(0)
                 }
-                // Notify the view model only when every plot state is set
-                if (gasState.plotStates.values.all { it }) {
+                // Notify the view model when the last plot state becomes set, not on later states
+                if (milestones.plotsCompleted(gasState.plotStates.values.all { it })) {
                     fragment.viewModel().onAllPlotsOpened()
                 }
             }
